When the size of a device or disk image is not a multiple of 4096, the bytes after the last full block are out of reach. A 10,000-byte image reports 2 blocks and its last 1,808 bytes can never be read; an image under 4096 bytes reports no blocks at all. For an undelete tool this is data silently left out.

The block count should cover the whole device, and reading the final, partly filled block should succeed, with zeros after the real data. Sizes that are exact multiples of 4096 must behave as they do today.

The cause is one integer division. `nativeGetBlocksCount` returns the device size divided by `BLOCK_SIZE`, which rounds down, so any remainder vanishes. The comment above it says so openly: 10,000 bytes give 2 blocks and the last 1,808 bytes cannot be addressed. `nativeReadBlock` uses the same count as its upper bound, so even a caller that works out the extra block index for itself gets 0 back, and `readBlock` turns that into false.

This matters because the class serves raw content to an undelete program. The storage service opens a `GenericFileSystem` from a volume's label, and whatever walks the blocks from there probably trusts `getBlocksCount` as the end of the data. A real partition often happens to be a multiple of 4096, but an image file can have any length, and a device with 512-byte sectors need not line up either. Nothing signals the loss; the scan simply ends early.

Rounding the count up is not enough on its own. `nativeReadBlock` asks the device for up to 4096 bytes at `block * BLOCK_SIZE`, and for the final block that request would run past the end. I expect `Device.read` to fail with an `IOException` there, which would give a block that is counted but never readable. So the read has to ask only for the bytes that exist, the smaller of the requested length and what remains from the offset to the device size.

The rest of the caller's array then needs a defined content. A scanning loop probably reuses one array, and without clearing, the tail would still hold bytes of the previous block, which a scanner could take for data at the wrong place. Filling with zeros settles that. The alternative is to report the short length, but `readBlock` only answers a boolean, so the length would be lost at that point anyway. Zero padding keeps the fixed block size promise, and I want it stated in the comment on `readBlock` because callers cannot tell padding from zeros on the device.

With 10,000 bytes, the present count is 10000 / 4096 = 2, and reading block 2 fails because 2 >= 2. With the new logic the count is 3; block 2 starts at offset 8192, 1,808 bytes are read, positions 1808 to 4095 become zero, and the read returns 4096, so `readBlock` gives true. With 8,192 bytes the remainder is 0, the count is 2 before and after, and block 2 is still refused.

The count and the read bound must round the same way, so I put the rounding in one small helper that both use. In the read I take the size once and use it for both the bound and the remaining length, so the two cannot disagree if an image file changes length in between. The negative index check stays first, before the handle is looked up, and the upper bound is tested before the multiplication, so a huge index cannot overflow into a plausible offset. A failure to get the size still rejects the read, because it lands in the same `IOException` handler that returns 0.

Some edges follow from this. An empty image still has 0 blocks. An image of 3,000 bytes goes from 0 blocks to 1. An array shorter than a block still receives only its own length: with 512 bytes and a tail of 1,808, the 512 are all real and nothing is padded. An array longer than 4096 is untouched beyond that, as now. An empty array still yields 0 and therefore false.

A test should use temporary image files of 0, 3,000, 8,192 and 10,000 bytes and pin the counts 0, 1, 2 and 3. For the last one it should read block 2 into an array pre-filled with a non-zero value, compare the first 1,808 bytes with the file and require zeros after them, then check that block 3 and block -1 are refused. It remains to be checked that `Device.read` accepts a length that is not a full block on real block devices; their tail should be whole sectors, so I expect no trouble.

@@ -1,8 +1,9 @@
 /*
  * Serves a readable device or disk image file as a plain run of fixed 4096-byte blocks without
  * parsing any file system. nativeOpen attaches a Device for the path, and reads go to block *
- * 4096. Every block counts as in use. Static helpers test whether a path is a block device or
- * image file, test whether it is writable, and unmount a FUSE mount point.
+ * 4096. Bytes past the last full block form one more block, padded with zeros. Every block counts
+ * as in use. Static helpers test whether a path is a block device or image file, test whether it
+ * is writable, and unmount a FUSE mount point.
  */
 package fennevio.apps.undelete.storage.generic;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GenericFileSystem extends ObjectHandle implements FileSystem {
 
@@ -82,6 +84,9 @@
         return true;
     }
 
+    /**
+     * The last block may lie only partly on the device; the rest of it is then read as zeros.
+     */
     @Override
     public synchronized boolean readBlock(long block, byte[] blockData) {
         return nativeReadBlock(handle, block, blockData) > 0;
@@ -136,25 +141,41 @@
     }
 
     /**
-     * Only whole blocks count: 10,000 bytes give 2 blocks, and the last 1,808 bytes cannot be
-     * addressed; a failure to get the size gives 0.
+     * Blocks needed to cover all bytes, a partial one at the end included: 10,000 bytes give
+     * 3 blocks, and the last of them holds 1,808 bytes.
+     */
+    private static long blocksFor(long size) {
+        return size / BLOCK_SIZE + (size % BLOCK_SIZE != 0 ? 1 : 0);
+    }
+
+    /**
+     * A failure to get the size gives 0.
      */
     private long nativeGetBlocksCount(long hObj) {
         try {
-            return ((Device) objectOf(hObj)).size() / BLOCK_SIZE;
+            return blocksFor(((Device) objectOf(hObj)).size());
         } catch (IOException e) {
             return 0;
         }
     }
 
     private long nativeReadBlock(long hObj, long block, byte[] blockData) {
-        // The bound is recomputed from the device size on each read, so a size failure rejects
-        // every read.
-        if (block < 0 || block >= nativeGetBlocksCount(hObj))
-            return 0;
-        try {
+        if (block < 0)
+            return 0;
+        try {
+            final Device device = (Device) objectOf(hObj);
+            // The bound is recomputed from the device size on each read, so a size failure rejects
+            // every read.
+            final long size = device.size();
+            if (block >= blocksFor(size))
+                return 0;
+            final long offset = block * BLOCK_SIZE;
             final int n = Math.min(blockData.length, BLOCK_SIZE);
-            ((Device) objectOf(hObj)).read(block * BLOCK_SIZE, blockData, 0, n);
+            // Only the last block can have fewer bytes on the device than are wanted.
+            final int present = (int) Math.min(n, size - offset);
+            device.read(offset, blockData, 0, present);
+            // The array may still hold an earlier block, so the missing part is cleared.
+            Arrays.fill(blockData, present, n, (byte) 0);
             return n;
         } catch (IOException e) {
             return 0;
